The callback's two entry points are harder to read than they need to be. In `invoke`, kinds 0 and 1 sit in two identical branches, and every case label is wrapped in byte casts that add nothing. In `then`, one nested conditional mixes a flag check, an unboxed task result and a bare 402. The flag is checked first, and that ordering decides whether `getResult` is ever read, but it is easy to miss. Please restructure both methods so the branches and the retry condition can be read at a glance, with behaviour unchanged for every kind and task outcome.

Today `invoke` switches on `kind` with labels written as `((byte) (0))`, `((byte) (1))` and `((byte) (2))`. Kinds 0 and 1 run the same two statements: cast `t` to `p1.b_2`, call `getClass`, return. Kind 2 calls `g` with `receiver` and `argument` cast to their types. Everything else falls to the default branch with the exoplayer casts. The byte casts are compile-time constants equal to 0, 1 and 2, so they only add noise. The duplicated body means anyone changing the handling of kind 0 has to remember to change kind 1 as well.

I will stack the labels for 0 and 1 on a single block and write all labels as plain int literals. Because `kind` is an int, `case 0` matches exactly the values `case ((byte) (0))` matched. The leading comment currently describes all three kinds in one place. I will split it so each remark sits above the case it describes, and I will keep its wording about `getClass` throwing on a null or mistyped `t`. The comment on the default branch, which mentions 3 or -1, stays true and stays where it is. I will also extend the doc on the `kind` field to say which value selects which branch, since that field is what construction has to get right.

`then` casts `receiver` to `Context` and `argument` to `Intent` first. It then evaluates `w9.h_2.a() && ((Integer) task.getResult()).intValue() == 402 ? ... : task`. The precedence is correct, because `&&` binds tighter than `?:`, but it takes a second reading to confirm. The short-circuit that keeps `getResult` from being read is only explained by the Javadoc. I will rewrite the body as two early returns: one when `w9.h_2.a()` is false, and one when the unboxed result is not the retry code. The final statement then performs the `ee.m_2.a(context, intent).continueWith(new ee.h_2(), new j1.c_2(10))` call unchanged. The literal 402 becomes a private static constant, so the condition reads as intent rather than as a magic number.

One alternative the code suggests is to move the `Context` and `Intent` casts into the retry path, or into a small helper, so they only happen when needed. I am deliberately not doing that. The casts currently run before `w9.h_2.a()` is even called. A mistyped `receiver` therefore throws `ClassCastException` on every call to `then`, not just on the retry path, and deferring the casts would change which calls throw. So the two cast lines stay first, exactly as they are.

The ordering of side effects is the main edge case to hold. `w9.h_2.a()` is still called exactly once per call and before anything touches the task. `getResult` is still read only when that call returns true. A failed task therefore still throws from `getResult` only in that case. A task whose result is null still fails on unboxing at the same point. When the flag is true and the result is 402, the returned value is the same `continueWith` expression as before; otherwise, unless `then` throws, `task` itself comes back.

Two examples for `then`. Suppose `w9.h_2.a()` returns true and the task result is 402. The present ternary takes the first arm and returns the continued task from `ee.m_2.a`. The new code passes both early-return checks and returns that same expression. Now suppose the flag is true and the result is 200. The present code compares 200 with 402, gets false and returns `task`. The new code's second check sees 200 differ from the constant and returns `task`. With the flag false, both versions return `task` without calling `getResult`.

For `invoke`, kind 1 with a `p1.b_2` argument calls `getClass` and returns under both versions. Kind 1 with a null `t` throws `NullPointerException` under both. Kind 3 goes to the exoplayer call under both, since no new label matches 3.

A test should build the adapter once with each of kinds 0, 1, 2 and 3 and check which collaborator gets invoked. It should also drive `then` with a stubbed flag and task results of 402, another code, and a failed task. It should assert that `getResult` is never touched when the flag is false, and that a non-`Context` receiver still throws even when the flag is false.

@@ -16,12 +16,18 @@
         com.applovin.exoplayer2.l.p.a_2,
         Continuation {
 
-    /** Selects the branch taken by {@link #invoke}. */
+    /**
+     * Selects the branch taken by {@link #invoke}: 0 and 1 share one branch, 2 calls g, and any
+     * other value takes the exoplayer branch.
+     */
     public final int kind;
 
     public final Object receiver;
 
     public final Object argument;
+
+    /** Task result that {@link #then} retries through ee.m_2.a. */
+    private static final int RETRY_RESULT_CODE = 402;
 
     public TaskContinuationAdapter(
             final Object receiver,
@@ -35,18 +41,16 @@
 
     @Override
     public void invoke(final Object t) {
-        // Kinds 0 and 1 only cast t to p1.b_2 and call getClass, which throws if t is null or of
-        // another type. Kind 2 calls g with receiver and argument.
         switch (kind) {
-            case ((byte) (0)) : {
+            // Kinds 0 and 1 only cast t to p1.b_2 and call getClass, which throws if t is null or
+            // of another type.
+            case 0 :
+            case 1 : {
                 ((p1.b_2) t).getClass();
                 return;
             }
-            case ((byte) (1)) : {
-                ((p1.b_2) t).getClass();
-                return;
-            }
-            case ((byte) (2)) : {
+            // Kind 2 calls g with receiver and argument.
+            case 2 : {
                 ((p1.b_2) t).g(
                         (p1.b_2.a_2)        receiver,
                         (u1.s_2) argument
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Because && short-circuits, getResult is read only when w9.h_2.a() returns true; on a failed
-     * task getResult throws.
+     * Returns task unchanged unless w9.h_2.a() returns true and the task result is
+     * RETRY_RESULT_CODE. getResult is read only after w9.h_2.a() returns true; on a failed task
+     * getResult throws.
      */
     @Override
     public Object then(final Task task) {
@@ -76,9 +81,16 @@
         final Context context = (Context) receiver;
         final Intent      intent = (Intent)      argument;
 
+        if (!w9.h_2.a()) {
+            return task;
+        }
+
         // Result code 402 is retried through ee.m_2.a; any other result is passed on unchanged.
-        return w9.h_2.a() && ((Integer) task.getResult()).intValue() == 402
-                ? ee.m_2.a(context, intent).continueWith(new ee.h_2(), new j1.c_2(10)) : task;
+        if (((Integer) task.getResult()).intValue() != RETRY_RESULT_CODE) {
+            return task;
+        }
+
+        return ee.m_2.a(context, intent).continueWith(new ee.h_2(), new j1.c_2(10));
     }
 
 }
